Tapping a cluster on the shops map does nothing useful. The map may re-centre on the cluster marker, but the zoom stays the same, so the shops inside remain grouped and the user has to pinch or press zoom in repeatedly to reach them.

A tap on a cluster should move the camera so that all the shops in that cluster fit on screen, with the same margin and animation used when the map fits a zone. Taps on single shops, taps on the empty map and zone fitting must keep working as they do today.

The setup in onMapReady gives clusterManager a listener for taps on single items, which calls marker.show(true) and returns true to consume the click. It then sets a map click listener that forgets the selection. Nothing there handles a tap on a cluster. The utility library treats a cluster click without a listener as unconsumed, so the map falls back to its default marker behaviour, which centres the marker and leaves the zoom alone. The need is therefore a missing reaction and not a faulty one.

The obvious reaction is to show what the cluster contains. I could simply call zoomIn, but one fixed step ignores how far apart the shops are: a wide cluster might split while a tight one would need several more taps. I could also jump to the cluster's position at a fixed close zoom, but then shops near the edge of a wide cluster could fall off screen. Fitting the bounds of the cluster's items avoids both problems, because the zoom follows from the data.

The file already knows how to fit bounds. zone() reads the display metrics, converts 72 dp into pixels, builds a newLatLngBounds update and passes it to animateCamera. I want a tapped cluster to get the same margin and the same animation, so I move those steps into a private animateToBounds and call it from both places. Copying the conversion would leave two values of 72f that could drift apart. zone() keeps its isValid check, its null-safe access to bounds and its surrounding try, so a valid zone still produces the same camera update. PageMap calls zone() and needs no change, since the signature stays as it is.

The new zoomToCluster includes every item position in a LatLngBounds builder and hands the result to animateToBounds. Take a cluster of three shops at (40.0, -3.7), (40.2, -3.5) and (40.1, -3.9). Under the present lines a tap runs no code of ours and the zoom does not change. Under the new lines the builder yields a south-west corner of (40.0, -3.9) and a north-east corner of (40.2, -3.5), and the camera animates until that rectangle fits inside the padding. On a screen with density 3 the padding is 216 px, exactly what zone() uses on that screen, and with density 2 it is 144 px.

Shops that share one position are the case I think about most. If every item is at (40.0, -3.7), both corners of the bounds are that point and the rectangle has no area. The map then goes as close as it is allowed to, and the header comment says onMapReady sets the zoom limits, so the camera stops at that ceiling. I need no special branch for this. An empty cluster would make build() throw, but a cluster that the user can tap always has items.

newLatLngBounds can also fail when the map view is too small to hold the padding, for instance in a very short split-screen window. zone() guards against that with its own try, and a tap should not crash the app either. zoomToCluster therefore catches the exception and prints it, which leaves the camera where it was. I keep that catch out of animateToBounds so that each caller still decides how to handle a failure.

The cluster listener returns true, as the item listener does. If it returned false, the map would start its own centring on the cluster marker, and that movement could compete with our animation. I deliberately leave currentChosenMarker alone: tapping a cluster does not deselect a shop, and only the existing paths clear the selection.

A test should pin down that a cluster click is consumed and that the camera ends with every item position inside the visible region. It should repeat this with all items at one position, where the camera should stop at the zoom ceiling. It should also check that fitting a valid zone still uses the 72 dp padding and that an invalid zone moves nothing. These checks probably need a device or an emulator, because the camera updates come from the Maps library. The header comment lists the reasons for moving the camera, so it has to mention the tapped cluster as well.

@@ -1,7 +1,7 @@
 /*
  * Shows shops as clustered markers on a Google map and moves the camera for zooming, locating,
- * fitting a zone and focusing a marker. setupView asks the map fragment for the map
- * asynchronously. Only when the map arrives does onMapReady set the zoom limits, build a
+ * fitting a zone or a tapped cluster, and focusing a marker. setupView asks the map fragment for
+ * the map asynchronously. Only when the map arrives does onMapReady set the zoom limits, build a
  * ShopsClusterManager with a screen-sized algorithm and a custom renderer, and route the map's
  * listeners to it. The renderer records each drawn Marker in the manager's clusterItems map, and
  * the closures built in addMarker look items up there. Every camera method goes through googleMap,
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.perf.FirebasePerformance
@@ -123,6 +124,12 @@
                 marker.show(true)
                 true
             }
+            // Returning true keeps the map from also centring on the cluster's own marker, which
+            // would compete with the animation started here.
+            clusterManager.setOnClusterClickListener { cluster ->
+                zoomToCluster(cluster)
+                true
+            }
             setOnMapClickListener {
                 // Forgetting the selection stops onClusterItemRendered from reopening that info
                 // window on the next re-render.
@@ -193,21 +200,39 @@
         }
     }
 
+    private fun zoomToCluster(cluster: Cluster<IMap.IMarker>) {
+        try {
+            // Items that all share one position give bounds without area; the camera then stops at
+            // the map's zoom ceiling.
+            val builder = LatLngBounds.builder()
+            for (item in cluster.items) {
+                builder.include(item.position)
+            }
+            animateToBounds(builder.build())
+        } catch (e: Exception) {
+            // The map rejects bounds when its view is too small for the padding; the camera then
+            // stays where it is.
+            e.printStackTrace()
+        }
+    }
+
+    private fun animateToBounds(bounds: LatLngBounds) {
+        val dm = DisplayMetrics()
+        uiActivity.window.windowManager.defaultDisplay.getMetrics(dm)
+        // Converts 72 dp to pixels for the bounds padding; for example, a density of 3 gives
+        // 216 px.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 72f, dm
+        ).toInt()
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     override fun zone() {
         try {
             this.zone?.let { zone ->
                 if (zone.isValid()) {
-                    val dm = DisplayMetrics()
-                    uiActivity.window.windowManager.defaultDisplay.getMetrics(dm)
-                    // Converts 72 dp to pixels for the bounds padding; for example, a density of 3
-                    // gives 216 px.
-                    val padding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 72f, dm
-                    ).toInt()
                     this.zone?.bounds?.let { bounds ->
-                        val update =
-                            CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                        animateCamera(update)
+                        animateToBounds(bounds)
                     }
                 }
             }
